When the update server answers without a Content-Length (for example with a chunked response), the download progress bar is useless. The connection reports a length of -1, so the percentage comes out hugely negative on every chunk and the bar sits at zero until the installer suddenly appears. Users cannot tell whether anything is happening and may cancel a download that is working fine. When the size is unknown, the download dialog should show a moving, indeterminate bar instead. Downloads with a known size should keep showing their percentage exactly as they do today.

The download thread in mDownApkRunnable asks the connection for getContentLength and then, for every chunk it reads, adds the chunk size to count and stores (int)(((float)count / length) * 100) in the progress field. After that it posts DOWN_UPDATE, and mHandler copies progress into mProgress. This is fine as long as the server states a size. The existing comment already notes that getContentLength returns -1 when no length is sent, but nothing in the loop acts on that.

With a length of -1 the arithmetic turns against the user. After the first full 1024-byte chunk, count is 1024 and progress is (int)(1024 / -1 * 100), which is -102400. Each later chunk pushes it further negative. A negative value is probably clamped to the bar's minimum, so the bar shows zero for the whole download. Then the DOWN_OVER message dismisses the dialog and starts the installer. A length of 0 is no better: the float division gives Infinity, the cast gives Integer.MAX_VALUE, and the bar jumps straight to full. Either way the dialog gives the user nothing real to go on.

What I want is for the thread to decide once, right after connecting, whether a percentage can be worked out. I will treat any length of zero or below as unknown. In that case the thread posts a single new message, DOWN_SIZE_UNKNOWN, with value 4 so it does not clash with the other three codes, and mHandler switches mProgress into indeterminate mode. Inside the loop, progress and DOWN_UPDATE are only produced when the length is known. The indeterminate animation is not overwritten by stray percentages, and the main thread is not flooded with useless messages.

I considered keeping the per-chunk messages and checking for a bad length inside handleMessage. That would mean the handler judging data it does not own. The thread is the one that knows the length, so it should decide. I also considered showing a byte count instead of a percentage. The progress layout probably has no text view for that, and I do not want to change the layout. The indeterminate mode of the ProgressBar already exists and says exactly "working, size unknown".

The message is posted before getInputStream is called. mProgress has already been taken from the freshly set layout in showDownloadDialog before downloadApk starts the thread, so the handler will find the bar when the message arrives. Each download opens a new dialog with a newly inflated bar, so I do not need to switch indeterminate mode back off for a later download. If getInputStream fails after the message, DOWN_FAIL dismisses the dialog as before, and the earlier indeterminate switch does no harm.

For known sizes I keep the loop's behaviour exactly as it is. count is still incremented by every read result, including the final -1. The percentage formula and its comment stay unchanged. DOWN_UPDATE is still posted before the end-of-stream check, and DOWN_OVER and the break stay where they are. For a 1024000-byte file with 512000 bytes read, progress is still 50. At the end of the stream count is one short, so the last update is still 99, as today. Cancelling still only raises interceptFlag and ends the loop after the current chunk. The listener, the version check and the installer path are untouched, so MainActivity and the tests that build the service and call checkUpdateInfo see no difference.

Under the new lines the -1 case gives one DOWN_SIZE_UNKNOWN, no DOWN_UPDATE at all, a bar that animates while the chunks are written, and then DOWN_OVER as before. The 0 case takes the same path instead of jumping to full. The list of message codes near the top gains the new constant. The comment there still describes all codes as posted by the download thread, which stays true. I will extend the comment next to getContentLength so it explains what now happens with an unknown size.

A test should serve the APK once without Content-Length and once with it, then drive the download. In the first case the bar should report isIndeterminate as true and its progress should never be set. In the second case the bar should stay determinate and its progress should follow the byte counts. It is also worth checking that a zero length is treated as unknown, and that DOWN_OVER still dismisses the dialog and reaches installApk in both cases.

@@ -53,6 +53,7 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	private static final int DOWN_SIZE_UNKNOWN = 4;
 	private static final String saveFileName = App.SDCARD_PATH + "eldaro.apk";
 	private static final String savePath = App.SDCARD_PATH;
 	private String updateMsg = "有最新的软件包哦，亲快下载吧~";
@@ -198,8 +199,14 @@
 				URL url = new URL(apkUrl);                 
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();                 
 				conn.connect();                 
-				// getContentLength returns -1 when the server sends no length.
-				int length = conn.getContentLength();                 
+				// getContentLength returns -1 when the server sends no length. No percentage can
+				// be worked out then (and a length of 0 would divide by zero), so the bar is
+				// switched to its indeterminate mode once and no percentages are posted.
+				int length = conn.getContentLength();
+				boolean lengthKnown = length > 0;
+				if(!lengthKnown){
+					mHandler.sendEmptyMessage(DOWN_SIZE_UNKNOWN);
+				}
 				is = conn.getInputStream();                                
 				File file = new File(savePath);			
 				if(!file.exists()){                       
@@ -214,11 +221,13 @@
 				do{                            
 					int numread = is.read(buf);                            
 					count += numread;
-					// Percentage of bytes read so far: 512000 of 1024000 gives 50. The value is
-					// kept in a field, and the message only tells mHandler to read it.
-					progress =(int)(((float)count / length) * 100);                            
-					//更新进度                            
-					mHandler.sendEmptyMessage(DOWN_UPDATE);                            
+					if(lengthKnown){
+						// Percentage of bytes read so far: 512000 of 1024000 gives 50. The value is
+						// kept in a field, and the message only tells mHandler to read it.
+						progress =(int)(((float)count / length) * 100);
+						//更新进度
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
 					// A read of -1 marks the end of the stream, so DOWN_OVER is posted and the
 					// loop exits before writing.
 					if(numread <= 0){                                 
@@ -262,6 +271,10 @@
 					downloadDialog.dismiss();                        
 					installApk();                        
 					break;                      
+				case DOWN_SIZE_UNKNOWN:
+					// The server gave no size: keep the bar moving without a percentage.
+					mProgress.setIndeterminate(true);
+					break;
 				case DOWN_FAIL:
 					downloadDialog.dismiss();
 					UIHelper.shoToastMessage(mContext, mContext.getResources().getString(R.string.process_error));
